The punch clock bar lays itself out loosely. Given wrap-content height it takes all the space offered, or none in a scrolling parent. It measures the canvas it draws on, so it lands wrongly when a whole page is rendered into one bitmap, and its colours keep the span of the first draw after a resize. Goal markers fall short of their step and can light up before progress gets there, and the white track stops before the fill does. Make the bar ask for the height it needs, follow its own size, and put track, markers and fill on one exact 30-step scale.

Everything the bar draws hangs on two numbers, a horizontal scale and a center line, and both come from the canvas inside onDraw. The center line is `canvas.getHeight() / 2`, spelled out again for nearly every shape, and the scale is `gradientW`, taken from `canvas.getWidth()`. The complaints in the task, apart from the one about wrap-content height, trace back to how these numbers are obtained and then used.

The first trouble is that a canvas is not the view. With hardware rendering the two sizes normally agree, so on an ordinary screen this looks right. When a parent is drawn into one large Bitmap, or the window renders in software, the view gets a canvas that is translated to its place but still reports the size of the whole surface. A bar 300 px tall drawn into a page 2000 px tall then puts its center line at 1000 instead of 150, outside its own bounds. `getWidth()` and `getHeight()` give the right answer in both situations.

The second is the step. The present marker position is `startX + goals.get(i) * (gradientW / 30)`, and the bracket is an integer division, so its remainder is lost once per step. At density 3 on a view 1080 px wide, startX is 90 and gradientW is 879. The step becomes 29, goal 30 lands at 90 + 870 = 960, and the fill at radio 1 runs to 969. Nine pixels hardly show, but the loss can reach 29.

It also affects meaning, because the filled test uses the same truncated product. Take a view 800 px wide at the same density: gradientW is 599 and the step is 19, so goal 30 sits 570 px along. At a radio of 29/30 the fill is about 579 px long, which passes 570, and the goal 30 marker turns to gradient one step early. For a view whose job is to show which goals are met, that is a wrong answer and not just a rounding blemish.

The white track has a separate mismatch. Its right edge subtracts bgRadio once more than the fill's right end does, so at 1080 px it ends at 939 while the fill can reach 969. A full bar overshoots its own track by 30 px, and the last marker sits beyond the end of it. If track, markers and fill are to be read against each other, they have to share both ends, so I draw the track from startX to startX + gradientW.

For the fix I compute startX, gradientW and centerY once in onSizeChanged and keep them as fields. That callback is where the framework reports the view's real size, and it runs before the first draw. The alternative is to leave the arithmetic in onDraw and swap the canvas calls for view calls, but then the center line stays repeated in every shape and the helpers for positions would need the numbers passed in each time.

The gradient belongs to the same place. Today it is built when `linearGradient` is null and nothing ever resets it, so a view that goes from 800 to 1080 px wide keeps colours stretched over the first size. I clear the field in onSizeChanged and leave the lazy creation in onDraw, now with the view's own width and height. Building it directly in onSizeChanged would work too, but that could construct a shader over an empty span when a view collapses to zero size, and the null check in onDraw already avoids that.

Marker positions go through one helper that multiplies before dividing and divides as float, then rounds to a whole pixel. Goal 30 at 1080 px gives 879 exactly, so it sits at 969, where the full fill ends. Goal 15 gives 439.5 and rounds to 440, placing it at 530 where the old lines give 525. I round instead of keeping a float because the icon is drawn from the same position, and a bitmap at a fractional offset can look soft. Each position is off by at most half a pixel, and the error no longer grows with the goal.

Whether a goal is reached is better asked in steps than in pixels, so I compare radio times 30 with the goal. A strict comparison would introduce a new fault, though. A caller probably passes something like a day count divided by 30, and a float such as 7 / 30f multiplied back by 30 is not guaranteed to give 7. The old truncation often hid this by accident. I add a slack of 0.001 step, far below one step but well above float error at this size. With it, 29/30 gives about 29 and leaves goal 30 white at any width, and 1 fills it.

Then there is height. Without a measuring override, the default View behaviour treats wrap-content as all the space on offer, and reports only the suggested minimum, commonly zero, when the parent leaves the height open, as a scrolling parent does. The view knows what it needs: the top labels' baseline is bgHeight above the center line, and the icon starts bgHeight below it. I add onMeasure, keep the default handling for width, since a progress bar should fill the width it is given, and use resolveSize for height so an exact height is still honoured as it stands.

The needed height is not simply the sum of the parts, because the bar is drawn on the vertical middle. Above it I need bgHeight plus the ascent of the top label; below it, bgHeight plus the larger of the icon's height and the bottom text's baseline offset plus descent. Whichever half is larger has to be counted twice. If the icon were 40 px tall at density 3, with a text descent of about 9 px, the lower half would be 51 + 41 = 92 px and the view would ask for roughly 184. Moving the center line to save the spare strip on the smaller side would shift the drawing in views with a fixed height, so I don't do that.

Measuring the text means setting size and typeface on `paintText` during onMeasure, the same paint drawing uses. That is harmless as long as drawing sets both again before its own texts, which it does for the bottom row directly after numberY. The height the view needs depends only on bgHeight, the text sizes and the icon, not on the strings or the goals, so setting new data needs no new layout pass and a redraw remains enough.

A caller will notice some of this. The binding exposes the view as `punchView` next to the sign-days views; whether its layout uses a fixed height still has to be checked, because with wrap-content it now takes less room than before, or more in a scrolling parent. With a fixed height, the center line stays at half the height, while the markers with their labels and icons move right by some pixels, the white track grows by bgRadio, and a goal may fill slightly later than it did. Padding plays no part in the present geometry and I leave it that way, so the measured height does not count it either.

A test should pin the scale first: in a view 800 px wide at density 3, a goal of 30 stays white at 29/30 and fills at 1, and every goal from 1 to 30 fills at exactly its own fraction of 30. Next, the measured height should be non-zero with an unspecified spec, capped by an at-most spec and equal to an exact one. Finally, drawing the view through a canvas larger than itself should give the same pixels within its bounds as drawing it on one of its own size, and resizing it between draws should give the same colours as a fresh view of the new size.

@@ -28,6 +28,15 @@
 
 public class PunchClockDetailView extends View {
 
+    /**
+     * Equal steps between the two ends of the bar; goals are given in these steps.
+     */
+    private static final int SCALE_STEPS = 30;
+    /**
+     * Slack, in steps, for comparing progress with a goal: 7 / 30f * 30 need not give exactly 7.
+     */
+    private static final float REACH_SLACK = 0.001f;
+
     private int leftSpace;
     private int rightSpace;
     private int bgHeight;
@@ -50,10 +59,16 @@
      */
     private float radio;
     /**
-     * Created on the first draw across the whole canvas and then kept, so filled markers and the
-     * fill bar share one continuous blue-to-red gradient.
+     * Spans the whole view, so filled markers and the fill bar share one continuous blue-to-red
+     * gradient. Cleared when the view's size changes and built again on the next draw.
      */
     private LinearGradient linearGradient;
+    /**
+     * Left end of the scale, its length and the bar's center line, in pixels of this view.
+     */
+    private int startX;
+    private int gradientW;
+    private int centerY;
 
 
     private List<String> topTexts;
@@ -104,29 +119,68 @@
         paintShade.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height that shows labels, bar, icons and bottom texts uncut. The bar is drawn on the vertical
+     * middle, so the larger of the two halves counts twice.
+     */
+    private int contentHeight() {
+        paintText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        paintText.setTextSize(topTextSize);
+        // ascent() is negative, so this adds the label's height above its baseline.
+        float above = bgHeight - paintText.ascent();
+
+        paintText.setTypeface(Typeface.DEFAULT_BOLD);
+        paintText.setTextSize(bottomTextSize);
+        float below = bgHeight + Math.max(bitmap.getHeight(), bitmap.getHeight() * 0.8f + paintText.descent());
+
+        return 2 * (int) Math.ceil(Math.max(above, below));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        startX = leftSpace + bgRadio;
+        // Example at density 3 in a 1080 px wide view: leftSpace 60, rightSpace 60, bgHeight 51,
+        // bgRadio 30, so startX = 90 and gradientW = 1080-51-60-90 = 879.
+        gradientW = w - bgHeight - rightSpace - startX;
+        centerY = h / 2;
+        linearGradient = null;
+    }
+
+    /**
+     * Horizontal position of a goal, rounded only once so that step 30 is the scale's right end.
+     */
+    private int goalX(int goal) {
+        return startX + Math.round(gradientW * goal / (float) SCALE_STEPS);
+    }
+
+    private boolean isReached(int goal) {
+        return radio * SCALE_STEPS + REACH_SLACK >= goal;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         /** 背景*/
-        canvas.drawRoundRect(leftSpace, canvas.getHeight() / 2 - bgHeight / 2, canvas.getWidth() - rightSpace, canvas.getHeight() / 2 + bgHeight / 2, bgRadio, bgRadio, paintBg);
-        // The inner white track is a quarter of bgHeight tall (±bgHeight/8) and ends bgRadio short
-        // of where gradientW ends.
-        canvas.drawRoundRect(leftSpace + bgRadio, canvas.getHeight() / 2 - bgHeight / 8, canvas.getWidth() - bgHeight - rightSpace - bgRadio, canvas.getHeight() / 2 + bgHeight / 8, bgRadio, bgRadio, paintLine);
+        canvas.drawRoundRect(leftSpace, centerY - bgHeight / 2, getWidth() - rightSpace, centerY + bgHeight / 2, bgRadio, bgRadio, paintBg);
+        // The inner white track is a quarter of bgHeight tall (±bgHeight/8) and covers the whole
+        // scale, from startX to startX + gradientW.
+        canvas.drawRoundRect(startX, centerY - bgHeight / 8, startX + gradientW, centerY + bgHeight / 8, bgRadio, bgRadio, paintLine);
 
         if (linearGradient == null) {
-            linearGradient = new LinearGradient(0, 0, canvas.getWidth(), canvas.getHeight(), Color.parseColor("#2849E3"), Color.parseColor("#FA1F4A"), Shader.TileMode.CLAMP);
+            linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), Color.parseColor("#2849E3"), Color.parseColor("#FA1F4A"), Shader.TileMode.CLAMP);
             paintShade.setShader(linearGradient);
         }
 
         // 进度条从左到右分成 30 等份，goals 为各目标所在的刻度
-
-        int startX = leftSpace + bgRadio;
-
-        // Example at density 3 on a 1080 px wide canvas: leftSpace 60, rightSpace 60, bgHeight 51,
-        // bgRadio 30, so startX = 90 and gradientW = 1080-51-60-90 = 879.
-        int gradientW = canvas.getWidth() - bgHeight - rightSpace - startX;
 
         // With no goals, drawing stops after the two background shapes, so no markers, labels or
         // progress fill appear.
@@ -140,18 +194,14 @@
         LogUtils.showCoutomMessage("goals", "goals=" + goals + "\t radio=" + radio);
 
         for (int i = 0; i < goals.size(); i++) {
-            // A marker is filled once the fill's right end reaches it. With gradientW 879 the step
-            // is 879/30 = 29 (integer division), so goal 15 sits 435 px past startX and turns to
-            // gradient when radio*879 >= 435, about 0.495. Its radius is bgHeight/3, 17 px here.
-            if (startX + gradientW * radio >= startX + goals.get(i) * (gradientW / 30)) {
-                canvas.drawCircle(startX + goals.get(i) * (gradientW / 30), canvas.getHeight() / 2, bgHeight / 3, paintShade);
-            } else {
-                canvas.drawCircle(startX + goals.get(i) * (gradientW / 30), canvas.getHeight() / 2, bgHeight / 3, paintCircle);
-            }
-        }
-
-
-        float Y = canvas.getHeight() / 2 - bgHeight;
+            // A marker is filled once progress reaches its step, whatever the view's width: goal 15
+            // turns to gradient at radio 0.5. Its radius is bgHeight/3.
+            Paint paintMarker = isReached(goals.get(i)) ? paintShade : paintCircle;
+            canvas.drawCircle(goalX(goals.get(i)), centerY, bgHeight / 3, paintMarker);
+        }
+
+
+        float Y = centerY - bgHeight;
         // 画汉字
         paintText.setColor(Color.parseColor("#333333"));
         paintText.setTextAlign(Paint.Align.CENTER);
@@ -161,18 +211,18 @@
         // topTexts and bottomTexts are read at the same indices as goals, so each needs at least
         // goals.size() entries.
         for (int i = 0; i < goals.size(); i++) {
-            canvas.drawText(topTexts.get(i), startX + goals.get(i) * (gradientW / 30), Y, paintText);
-        }
-
-
-        float bitmapY = canvas.getHeight() / 2 + bgHeight;
+            canvas.drawText(topTexts.get(i), goalX(goals.get(i)), Y, paintText);
+        }
+
+
+        float bitmapY = centerY + bgHeight;
         for (int i = 0; i < goals.size(); i++) {
             // The icon's left edge sits bottomSpace to the right of the marker, and its top sits
             // bgHeight below the center line.
-            canvas.drawBitmap(bitmap, startX + goals.get(i) * (gradientW / 30) + bottomSpace, bitmapY, paintBg);
-        }
-
-        float numberY = (int) (canvas.getHeight() / 2 + bgHeight + bitmap.getHeight() * 0.8f);
+            canvas.drawBitmap(bitmap, goalX(goals.get(i)) + bottomSpace, bitmapY, paintBg);
+        }
+
+        float numberY = (int) (centerY + bgHeight + bitmap.getHeight() * 0.8f);
         paintText.setTextAlign(Paint.Align.RIGHT);
         paintText.setTextSize(bottomTextSize);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -180,12 +230,12 @@
         for (int i = 0; i < goals.size(); i++) {
             // Right-aligned, so the text ends bottomSpace to the left of the marker, beside the
             // icon; its baseline is 80% of the icon's height below the icon's top.
-            canvas.drawText(bottomTexts.get(i), startX + goals.get(i) * (gradientW / 30) - bottomSpace, numberY, paintText);
+            canvas.drawText(bottomTexts.get(i), goalX(goals.get(i)) - bottomSpace, numberY, paintText);
         }
 
         // Drawn last, so it lies over the track and the middles of the markers; at radio 1 it
-        // spans the full gradientW, past the white track's end.
-        canvas.drawRoundRect(startX, canvas.getHeight() / 2 - bgHeight / 8, startX + gradientW * radio, canvas.getHeight() / 2 + bgHeight / 8, bgRadio, bgRadio, paintShade);
+        // spans the full gradientW and covers the white track exactly.
+        canvas.drawRoundRect(startX, centerY - bgHeight / 8, startX + gradientW * radio, centerY + bgHeight / 8, bgRadio, bgRadio, paintShade);
 
 
     }
